Condition searches in the popup address list (getPopList with type 0) go straight to the server on every call. When the search is driven by input that changes quickly, such as a keyword box, one burst of typing becomes a burst of search requests. Only the last one matters, yet all of them cost network time and server work and compete with the rest of the screen's requests. Searches should be limited to at most one per short interval, with only the newest search kept. A single isolated search must still go out at once, and normal list loading (any other type) must not change. Screens also need a way to drop a search that is still waiting when they close.

Today getPopList is a two-way switch. Type 0 calls doTask with the search endpoint URL_JJ_SEARCHPOP and every other value calls doTask with URL_JJ_POPU_LIST. doTask builds a fresh HttpRequest, adds the public parameters and the caller's map, and executes the async task at once. Nothing sits between a call and a request, so a search costs exactly one round trip no matter how soon it follows the previous one.

A condition search is the endpoint most likely to be driven by fast-changing input. Its own comment says "根据条件搜索", which means searching by condition, and a screen that searches as the user types would call it once per change. Under today's code three keystrokes a tenth of a second apart produce three requests. The first two are stale by the time they return, yet each one still occupies a network task and a server query. That repeated work is the hot path I want to thin out. The list variant loads pages on demand, not in bursts, so I leave it alone.

I considered a plain trailing delay, where every search waits a fixed time and a newer search resets the timer. That is simple, but it adds the full delay to every search, including the common case of someone pressing a search button once. I prefer a throttle that also keeps a trailing search. If no search went out within the interval and nothing is waiting, the search goes out at once, exactly as today. If one went out recently, the new search is held until the interval since the last send has passed. Any search already waiting is replaced, because only the newest parameters are worth sending. A lone search therefore costs nothing extra, and a burst collapses to the first search plus the last one.

Cancelling the stale in-flight requests themselves would be the other obvious route. The only handle this class uses on a request is getAsyncHttpTask(...).execute(), so I do not want to depend on a cancel API I do not otherwise call here. Holding back requests before they are built saves the same work without touching the task type.

For timing I use android.os.Handler bound to Looper.getMainLooper(), with SystemClock.uptimeMillis() as the clock. uptimeMillis is monotonic and is the same clock postDelayed uses, so the computed wait lines up with when the runnable actually fires. Wall-clock time could jump. The interval is a private constant of 300 ms, long enough to merge keystrokes and short enough that the trailing search still feels immediate. It is purely client-side and changes nothing the server sees in a request.

The state is small: the Handler, mPendingSearch holding the Runnable that is still waiting (null when none is), and mLastSearchAt holding the uptime of the last search handed to doTask. mLastSearchAt starts at 0. Uptime is far past 300 ms whenever a screen exists, so the wait for the very first search, 0 + 300 - now, is negative and that search goes out immediately. All of this is touched from the main thread, which is where these requests are started, so I document that rather than add locking.

A worked example with the interval at 300 ms. A search arrives at uptime 1000 with keyword "a", another at 1100 with "ab", and another at 1200 with "abc". Today that makes three requests, at 1000, 1100 and 1200. With the throttle, the call at 1000 sees a wait of 300 - 1000, which is negative, and nothing pending, so "a" is sent and mLastSearchAt becomes 1000. At 1100 the wait is 1300 - 1100 = 200, so "ab" is posted to run 200 ms later, at 1300. At 1200 the wait is 100 and "ab" is still pending, so it is removed and "abc" is posted with a 100 ms delay, again landing at 1300. Two requests go out, "a" and "abc", and "ab" is never sent.

Second example: one search at 5000 with nothing before it. The wait is 300 - 5000, nothing is pending, and the search is sent synchronously inside getPopList exactly as before. A type 1 call in the middle of any of this still goes straight to doTask with URL_JJ_POPU_LIST and does not touch mLastSearchAt.

The parameters need care. Because a search may now run later, a caller that reuses one map and overwrites its keyword before the deferred search fires would otherwise send whatever the map holds at that moment. I copy the map into a HashMap when the search is scheduled, so each deferred search carries the values it was given. To keep today's behaviour for a null map, a null stays null rather than throwing in the copy constructor, and doTask receives null just as it does now. The copy needs a java.util.HashMap import. I write the generic arguments out and use an anonymous Runnable, matching the plain style of the rest of the class.

Dropped searches have a visible consequence, and the comments must state it. A search that is replaced while it waits is never sent, so its HttpTaskCallBack is never invoked. Callers that start a loading indicator only in response to the callback are unaffected. Anything a caller does before calling getPopList for a search it later supersedes will not get a matching result, and that is the intended semantics of "only the newest search counts".

Lifetime is the remaining edge. A posted runnable holds the callback, and probably the Activity through it, for at most one interval. I add a public cancelPendingSearch() that removes the waiting runnable and clears the field, for screens to call when they go away. Inside the runnable I also skip the send when mContext is an Activity that isFinishing(), so a late search is not started for a screen that is closing. I deliberately do not add that check to the immediate path. An immediate search behaves exactly as it does today, including the ClassCastException from doTask's cast if the context is not an Activity.

The class header comment says most public methods simply hand the caller's map to doTask. That is now incomplete for type 0 searches, so I add a sentence about the throttle. The getPopList comment also changes, because type 0 no longer necessarily reaches doTask at once. Nothing else moves: doTask, the save methods, setMainFile and the other lookups keep their signatures and behaviour. The MainFileActivity caller of setMainFile is untouched.

A test on a Robolectric-style main looper should pin down several things. An isolated type 0 search is sent synchronously. Three searches within 300 ms send the first at once and only the last after the interval, with the earlier waiting one's callback never invoked. The deferred search carries the map values from when it was scheduled, even if the caller's map is mutated afterwards. cancelPendingSearch prevents the pending send, and type 1 calls are never delayed.

@@ -5,11 +5,17 @@
  * parameters, and runs it asynchronously; the outcome reaches the caller only through the
  * HttpTaskCallBack. saveBuilding and saveRoom build their own requests so they can add repeated
  * file-id entries. Every request path casts the BaseBo field mContext to Activity.
+ * Condition searches from getPopList (type 0) are throttled: at most one is sent per short
+ * interval, and a search that arrives inside the interval replaces any search still waiting, so
+ * only the newest one is sent when the interval ends.
  */
 package cn.welravia.common_business.data.bo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.welravia.common_base.net.bo.BaseBo;
 import cn.welravia.common_base.net.request.HttpRequest;
@@ -17,10 +23,26 @@
 import cn.welravia.common_business.net.AddPublicParam;
 import cn.welravia.common_config.v6.ServiceUrlConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BuildingBo extends BaseBo {
+
+    /**
+     * Minimum spacing, in milliseconds, between two condition searches sent through getPopList.
+     */
+    private static final long SEARCH_INTERVAL_MS = 300;
+
+    // Runs deferred searches on the main thread. The search state below is only touched from the
+    // main thread, where requests are started.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for its interval to end, or null when nothing is waiting.
+    private Runnable mPendingSearch;
+
+    // Uptime at which the last condition search was handed to doTask; 0 before the first one.
+    private long mLastSearchAt;
 
     /**
      * The context should be an Activity, because every request casts mContext to Activity and
@@ -54,13 +76,48 @@
      * @param type             0：根据条件搜索  1：正常查询列表
      */
     public void getPopList(Map<String, String> params, HttpTaskCallBack httpTaskCallBack, int type) {
-        // Only type 0 selects the search endpoint; 1 and any other value fall through to the
-        // normal list endpoint.
+        // Only type 0 selects the search endpoint and goes through the search throttle; 1 and any
+        // other value fall through to the normal list endpoint and are sent at once.
         if (type == 0) {
-            doTask(params, httpTaskCallBack, ServiceUrlConfig.URL_JJ_SEARCHPOP);
+            scheduleSearch(params, httpTaskCallBack);
         } else {
             doTask(params, httpTaskCallBack, ServiceUrlConfig.URL_JJ_POPU_LIST);
         }
+    }
+
+    /**
+     * Sends a condition search at once when none was sent within SEARCH_INTERVAL_MS and none is
+     * waiting; otherwise keeps only this search and sends it when the interval ends. A search
+     * replaced by a newer one is never sent, so its callback is never called.
+     */
+    private void scheduleSearch(Map<String, String> params, HttpTaskCallBack httpTaskCallBack) {
+        // Copy the parameters now, so a caller that reuses and changes one map before a deferred
+        // search runs still gets the values it passed. A null map stays null as before.
+        final Map<String, String> searchParams = params == null ? null : new HashMap<String, String>(params);
+        final HttpTaskCallBack searchCallBack = httpTaskCallBack;
+
+        long wait = mLastSearchAt + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (mPendingSearch == null && wait <= 0) {
+            sendSearch(searchParams, searchCallBack);
+            return;
+        }
+
+        // A newer search makes the waiting one stale, so it is dropped before this one is queued.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // A deferred search for a screen that is already closing is not started.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                sendSearch(searchParams, searchCallBack);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, Math.max(wait, 0));
     }
 
     //获取居家地址列表
@@ -239,6 +296,23 @@
         doTask(params, httpTaskCallBack, ServiceUrlConfig.URL_GET_LAT_AND_LNG_BY_ID);
     }
 
+    /**
+     * Drops a condition search that is still waiting for its interval; its callback is not
+     * called. Searches already sent are not affected. Screens call this when they go away.
+     */
+    public void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    // Hands a condition search to doTask and records when it was sent for the throttle.
+    private void sendSearch(Map<String, String> params, HttpTaskCallBack httpTaskCallBack) {
+        mLastSearchAt = SystemClock.uptimeMillis();
+        doTask(params, httpTaskCallBack, ServiceUrlConfig.URL_JJ_SEARCHPOP);
+    }
+
     //异步任务
     public void doTask(Map<String, String> params,
                        HttpTaskCallBack httpTaskCallBack, String httpUrl) {
